Two paths in the EMC interface block entity, a changed output filter and a new owner binding, each reset the item handler and renew the cached capability with their own copy of the same steps. A future fix could reach one path and miss the other. Both should share one reset step with identical behaviour.

In `setFilters`, when `outputChanged` is true, the code calls `handler.onOwnerChanged()` if a handler exists and then `renewItemCapability()`. `onOwnerChanged` does the same two steps, with `m_6596_()` placed between them. The sequence "drop handler state, then invalidate and replace the lazy optional" is one rule: capability holders must never keep a handler configured for an old owner or old output filter. Today that rule is written out twice, and each copy carries its own explanatory comment.

I want one private step, `resetItemHandler()`, that performs the null-checked handler reset and then the renewal. Both call sites use it. I considered folding the handler reset into `renewItemCapability` itself. I reject that because `renewItemCapability` is about the `LazyOptional` lifecycle alone, and the loading path in `m_142466_` deliberately resets the handler without renewing. Keeping the two concerns separate and composing them in a named step keeps that distinction readable.

One ordering detail: in `onOwnerChanged`, `m_6596_()` now runs before the reset instead of between the handler reset and the renewal. Marking the entity dirty has no interaction with the handler or the optional, so the observable result is unchanged. It also matches `setFilters`, where `publish()` already marks the entity dirty before the reset. The handler is still told about the change before the old optional is invalidated, so listeners on the old optional never see a fresh capability backed by stale handler state. `m_142466_` stays as it is.

Example: rebinding from owner A to owner B currently produces handler reset, then dirty, then invalidate-and-replace. After the change it produces dirty, then handler reset, then invalidate-and-replace. Either way a previously obtained optional ends up invalidated and `getCapability` returns a new one. Changing only the input filter leaves `outputChanged` false, so neither version touches the handler or the optional. Tests should check three things: a capability obtained before an output-filter change or an owner rebind is no longer present afterwards, a capability obtained before an input-only change stays valid, and rebinding the same owner keeps it valid.

@@ -114,10 +114,7 @@
         // A change to the input filter alone keeps the current handler and capability.
         if (outputChanged) {
             // Reset the handler's state and renew the cached capability for the new output filter.
-            if (handler != null) {
-                handler.onOwnerChanged();
-            }
-            renewItemCapability();
+            resetItemHandler();
         }
     }
 
@@ -145,12 +142,19 @@
     }
 
     private void onOwnerChanged() {
-        // Let the handler drop its state for the old owner before the capability is renewed.
+        // Marks the entity dirty without publishing, since the owner is saved but never synced.
+        m_6596_();
+        resetItemHandler();
+    }
+
+    /**
+     * Lets the handler drop its state before the capability is renewed, so holders of the
+     * old optional never see a fresh capability backed by stale handler state.
+     */
+    private void resetItemHandler() {
         if (handler != null) {
             handler.onOwnerChanged();
         }
-        // Marks the entity dirty without publishing, since the owner is saved but never synced.
-        m_6596_();
         renewItemCapability();
     }
 
